The ratings list can only show every rating it was built with. There is no way to narrow it down by name, and no way to hand it a fresh set of ratings. A long list is hard to scan, and a screen that wants a search box has nothing to call.

The adapter should be able to show only the ratings whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. It should also be able to swap in new ratings while keeping the current search.

Taps must keep reporting the right rating id and name while the list is narrowed. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `data`, which is the very list passed to the constructor. `onBindViewHolder` reads `data.get(position)` for the name and id, and `getItemCount` returns `data.size()`. So what is shown is always that whole list in its given order. The only way in is the constructor. A screen that wants a search field would have to build a new adapter per keystroke, or mutate its own list and notify the adapter itself, re-implementing the matching each time.

The feature belongs in the adapter because the adapter owns the notion of a row and its name. The hosting screen probably builds the adapter once with `new RatingAdapterList(data, icon)` and sets a listener. Giving the adapter a query lets that screen wire a text field straight to it.

I want two lists. `allData` holds everything the adapter was given. `data` stays the list of rows actually shown, so `onBindViewHolder`, `getItemCount` and the click path keep using it unchanged.

While there is no query, `data` is the very same reference as `allData`, and that is the caller's list. This matters for compatibility. Today a caller that appends to its own list and calls `notifyDataSetChanged` sees the new rows. With no filter set, that still holds, because nothing is copied. Only when a query is in force does `data` become a fresh list of matching ratings.

I could have implemented Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes the results back. For a list of ratings that is probably short, the threading, the result objects and the race between overlapping filter runs are more machinery than the job needs. A plain synchronous `filter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` is easy to reason about and easy to test.

The query is normalised once. It is trimmed, then lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or all-space query is stored as null, which means "show everything". Each rating's name is lower-cased the same way and checked with `contains`.

A rating whose `getName()` returns null simply does not match a non-empty query, rather than throwing. `getName()` probably returns a String, since bind passes it straight to `setText`; that still has to be checked, but nothing else here suggests otherwise. Storing null instead of an empty string for "no filter" keeps one clear branch in the helper that applies the filter.

A worked example: the adapter is built with three ratings named "Salary", "Vacation" and "Salary fund". Today `getItemCount` is 3 and there is no way to change that short of rebuilding the adapter or mutating the caller's own list. After `filter("  sal ")`, the query becomes "sal". The shown rows become "Salary" at position 0 and "Salary fund" at position 1, so `getItemCount` returns 2. `filter("SALARY F")` leaves only "Salary fund". Then `filter("")` or `filter(null)` sets the query to null, points `data` back at the original list, and the count is 3 again.

The second entry point is `setData(ArrayList<Rating>)`. It replaces `allData` and re-applies whatever query is in force, so a screen refreshing from the server does not lose the user's search. `getQuery()` returns the normalised query, or null, so a screen can restore its search field after a rotation if it wants to. Calling `filter` again with the same text also re-reads `allData`. That is the way to pick up changes the caller made to its own list while a filter was active, because the filtered list is a snapshot.

Clicks need a second look, because positions now index the filtered rows. The click handler does not use a position at all. It parses `company_id`'s text, which bind wrote from the bound rating's `getId().toString()`. It then passes that along with `company_name`'s text. Since bind always reads from the shown list, a tap on "Salary fund" at filtered position 1 still reports that rating's own id and name. I update the comment there to say so. Likewise I note in bind that `position` counts within the shown rows, and on `getItemCount` that it counts only matching rows.

Comments elsewhere also need to match. The header currently describes listing, colors, icons, the row id and the shared listener, so it gains a sentence about narrowing by name and keeping the full list. The field comments say which list is which. `Locale` needs an import. The listener, the interface, the constructor signature and the icon handling stay as they are. The line `adapter = new RatingAdapterList(data, icon)` compiles and behaves as before, and a screen that never calls the new methods sees exactly today's behaviour.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full count and the original list reference. A rating with a null name is excluded while a query is set, and does not throw. `setData` keeps the query applied to the new ratings. After filtering, binding position 0 shows the first matching rating. A click on a filtered row delivers that rating's id and name to the listener.

@@ -3,7 +3,8 @@
  * name to a listener. Colors and icon set come from the app's preference manager at bind time. The
  * row icon name joins the icon set, "__rating__" and the icon string given to the constructor. The
  * id is kept as row text and parsed on click, and the listener is static, so every instance of
- * this adapter shares it.
+ * this adapter shares it. The shown rows can be narrowed to those whose name contains a query;
+ * the full list is kept, so clearing the query brings every row back.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.RATING.Adapter;
 
@@ -23,16 +24,29 @@
 import com.welbedex.moyproffsoyuz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatingAdapterList extends RecyclerView.Adapter<RatingAdapterList.RatingViewHolder> {
+    /**
+     * Every rating handed to the adapter, whether or not it matches the current query.
+     */
+    ArrayList<Rating> allData;
+    /**
+     * Rows currently shown: allData itself while there is no query, otherwise the matching subset.
+     */
     ArrayList<Rating> data;
     Context context;
     /**
      * One icon suffix used for every row.
      */
     String icon;
+    /**
+     * Current name filter, trimmed and lower-cased; null means every rating is shown.
+     */
+    String query;
 
     public RatingAdapterList(ArrayList<Rating> data, String icon) {
+        this.allData = data;
         this.data = data;
         this.icon = icon;
     }
@@ -47,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int position) {
+        // position indexes the rows now shown, which is the filtered subset while a query is set.
         holder.company_name.setText(data.get(position).getName());
         holder.company_id.setText(data.get(position).getId().toString());
         // Color.parseColor throws IllegalArgumentException if the stored preference string is not
@@ -59,9 +74,57 @@
         holder.imageViewInCompanyItem.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__rating__" + icon, R.drawable.rating, "ColorIcon"));
     }
 
+    /**
+     * Counts only the rows matching the current query, or every rating when there is none.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the ratings whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every rating again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the ratings behind the list and keeps the current query applied to them.
+     */
+    public void setData(ArrayList<Rating> data) {
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * The query now in force, trimmed and lower-cased, or null when every rating is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            data = allData;
+        } else {
+            ArrayList<Rating> matches = new ArrayList<Rating>();
+            for (Rating rating : allData) {
+                if (matchesQuery(rating)) {
+                    matches.add(rating);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Rating rating) {
+        String name = rating.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -105,7 +168,8 @@
             // Without a listener, taps are ignored.
             if (listener != null) {
                 // The text was written from getId().toString() in bind, so it parses back to the
-                // same id.
+                // same id. Bind reads the shown rows, so the id and name stay right while a
+                // filter is active.
                 listener.onItemClick(view,  Integer.parseInt(company_id.getText().toString()), company_name.getText().toString());
             }
         }
